Once the user presses next on the last question, the finish button appears. If they then step back with previous, it stays on screen. If they already pressed finish, the result button stays on screen too. Either way they can submit from any earlier question, next to the next button. Finish and result should only be reachable from the last question, and should reappear when the user gets back there and presses next again.

The next handler reaches the last slot and, on a further press, takes its else branch. That branch hides next and shows and enables the finish button. print_result then hides finish and shows the result button. The previous handler undoes only half of this. When it steps back to a slot below questionCount - 1, it makes next visible and enabled again, but it never touches finishButton or resultButton. So whatever the last slot turned on stays on while the user browses earlier questions. The onCreate comment promises that finish stays hidden until next is pressed on the last question, and after a step back that promise no longer holds.

Take a quiz of three questions, slots 0 to 2. Pressing next three times ends on slot 2 with next hidden and finish shown. Pressing previous moves to slot 1. Today slot 1 shows both next and finish. Tapping finish there swaps it for the result button, and the result stays up on slot 1 and slot 0. Going forward to slot 2 and pressing next then shows finish again beside the still-visible result button. After the fix, the step back to slot 1 shows next alone. Finish only returns after the user moves to slot 2 and presses next once more, and result only returns after finish is pressed again.

The natural home for the fix is the block in the previous handler that already re-enables next when currentIndex < questionCount - 1. That is exactly the condition under which the user is no longer on the last slot. It is also always true after a real step back, because currentIndex has just been decremented. In that block I disable and hide finishButton the same way onCreate does, and hide resultButton. I considered hiding them in the next handler's advancing branch instead. But finish can only appear on the last slot, and next is hidden whenever it does. So the only way to leave that slot with finish or result showing is previous, and one place covers it. print_result and print_result_show need no change. The answers the user picked stay in quizData.userAnswers, so submitting later still carries them.

Edge cases: with one question, previous is never enabled, and questionCount - 1 is 0, so the block never runs and finish behaves as before. Pressing previous on slot 0 cannot happen, because the button is disabled and invisible there. Both buttons are looked up in the same success path as the handlers, so they are not null when the handler runs. I also reword the onCreate comment so it says the previous handler hides finish and result again on a step back.

A test should drive a quiz of a few questions to the last slot and press next to show finish, then press previous. It should then check that finish and result are GONE and next is visible and enabled. It should also check that pressing next until the end shows finish again. A second case should press finish first, so result is visible, and confirm that stepping back hides it.

@@ -297,7 +297,8 @@
 						finishButton = (Button) findViewById(R.id.btnFinish);
 						resultButton = (Button) findViewById(R.id.btnResult);
 						// The finish button stays hidden until next is pressed on the last
-						// question.
+						// question; the previous handler hides it again, together with the
+						// result button, whenever the user steps back from there.
 						finishButton.setEnabled(false);
 						finishButton.setVisibility(View.GONE);
 
@@ -519,12 +520,19 @@
 									}
 								}
 								// Stepping back from the last slot turns next on again, since the
-								// next handler turned it off there.
+								// next handler turned it off there. Finish and result belong to the
+								// last slot only, so they are hidden again here and come back only
+								// when next is pressed on the last slot once more.
 								if (currentIndex < questionCount - 1)
 								{
 									//make next visible (if not visible already)
 									nextButton.setVisibility(View.VISIBLE);
 									nextButton.setEnabled(true);
+
+									//hide submit until the last question is reached again
+									finishButton.setEnabled(false);
+									finishButton.setVisibility(View.GONE);
+									resultButton.setVisibility(View.GONE);
 								}
 								//check if we are on the very first index (0-based)
 								if (currentIndex < 1)
